When a picked picture loads, the code that keeps the proposed crop points 50 pixels inside the image spells out the same limit separately for x and y and for each side, so the margin is repeated across four near-identical lines. State that rule once, so that it can be read and changed in one place. Every crop point must end up exactly where it does today, including on very small images.

In onResourceReady, the loop over the crop points adjusts each point with four conditional assignments. Two of them raise x and y to 50 when they are 50 or less, and the other two lower x and y to width - 50 and height - 50 when they are not already below those values. This is one rule written out for two axes, and the number 50 appears eight times in it. Anyone who changes the margin has to update every occurrence, and a missed one, or a width typed where height belongs, would still compile and would shift only some of the points.

The rule needs just two inputs, a coordinate and the length of the side it lies on, so I put it in a small private function, keepInsideMargin, and call it once with x and resource.width and once with y and resource.height. The margin then becomes a single local value inside that function. The loop no longer needs an index, because it only uses the index to fetch the point, so it can iterate over points directly. The separate width and height locals also lose their purpose, since each would be read only once.

The obvious standard library call for this is coerceIn, but it is not equivalent here. It throws an IllegalArgumentException when the minimum exceeds the maximum, which happens as soon as a side is shorter than 100 pixels. The present code accepts such a bitmap: it applies the lower limit first and the upper limit second, so the upper limit wins. Chaining coerceAtLeast and then coerceAtMost keeps that order and never throws. I say so in the comment on the function, because otherwise someone is likely to shorten the chain to coerceIn later.

With a width of 1000, an x of 20 becomes 50, an x of 980 becomes 950 and an x of 400 stays 400, under both the present lines and the new ones. The boundary values agree too: 50 gives 50 and 950 gives 950, so it makes no difference that the old conditions use <= on one side and < on the other. With a width of 80, an x of 40 is first raised to 50 and then lowered to 30, and the chained calls also return 30. With coerceIn the same input would throw inside the load callback.

The null check on cropPoints stays, and so does assigning the points back to the view after the loop. HomeActivity opens this screen with an Intent and SelectAndCropTest builds it through Robolectric; neither is affected, because the new function is private and no existing member changes. A test should pin down the points after loading a bitmap whose width and height differ, so that swapped sides would show up, and should also load one with a side under 100 pixels. Whether the crop view proposes usable points under Robolectric still has to be checked, since that probably depends on the library's native detection.

@@ -66,21 +66,13 @@
                     this@CropImgActivity.resource = resource
                     val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
                     cropImageView.setImageToCrop(resource)
-                    val height = resource.height
-                    val width = resource.width
                     // The points are read after setImageToCrop, so they are the region the view
                     // proposes for this bitmap. When there are none, the view is left as it is.
                     if (cropImageView.cropPoints != null) {
                         val points = cropImageView.cropPoints
-                        // keep every crop point at least 50px inside the image bounds
-                        for (i in points.indices) {
-                            val cropPoint = points[i]
-                            // Example with width 1000: x of 20 becomes 50, x of 980 becomes 950,
-                            // and x of 400 is kept.
-                            cropPoint.x = if (cropPoint.x <= 50) 50 else cropPoint.x
-                            cropPoint.y = if (cropPoint.y <= 50) 50 else cropPoint.y
-                            cropPoint.x = if (cropPoint.x < width - 50) cropPoint.x else width - 50
-                            cropPoint.y = if (cropPoint.y < height - 50) cropPoint.y else height - 50
+                        for (cropPoint in points) {
+                            cropPoint.x = keepInsideMargin(cropPoint.x, resource.width)
+                            cropPoint.y = keepInsideMargin(cropPoint.y, resource.height)
                         }
                         // Assigning the edited array back makes the view use the adjusted points.
                         cropImageView.cropPoints = points
@@ -88,6 +80,17 @@
                 }
 
             })
+    }
+
+    /**
+     * Moves one coordinate of a crop point at least 50px inside an image side of [sideLength]
+     * pixels. Example with a side of 1000: 20 becomes 50, 980 becomes 950, and 400 is kept.
+     */
+    private fun keepInsideMargin(coordinate: Int, sideLength: Int): Int {
+        val margin = 50
+        // The upper limit is applied last, so it wins on a side shorter than 100px. coerceIn would
+        // throw there, because its minimum would exceed its maximum.
+        return coordinate.coerceAtLeast(margin).coerceAtMost(sideLength - margin)
     }
 
     override fun initClick() {
